On the auto check-in selection screen, every state update for a flight direction writes the city name, price and label texts again, even when the new state carries exactly the same values. Rewriting an identical text still makes the text view discard its measured layout, and it can trigger another layout pass for the screen. Updates that change nothing, or only the selection, should not cost that much. Make them cheap for both the outgoing and the returning button. What the user sees in each state, and when a button can be tapped, must stay as it is.

The work on this screen that repeats is `onChanged` in `CityButtonObserver`. It runs for every emitted `ValdaTorModel`, and it runs on the main thread, because it writes to views directly. Whatever it does per update is paid each time either direction's state is delivered, so this is the path worth making cheaper.

Today the method has no notion of what is already on screen. In the branch for `AVAILABLE` and `SELECTED` it assigns the button's visibility and selected flag, the city label's visibility and text, the price text, the icon's visibility and the button label. The `BOOKED` branch likewise assigns three texts. None of these assignments looks at the current value first, and the arrival side repeats the same pattern on its own views.

Those assignments do not all cost the same. In the Android framework, `View.setVisibility`, `setSelected` and `setClickable` compare against the current flag and do almost nothing when it is unchanged. `TextView.setText` makes no such comparison. It replaces the stored text, rebuilds or drops the text layout, and for a view sized to its content it calls `requestLayout`, which marks the parents for measuring as well. The three text writes are therefore the expensive part of a redundant update.

Take a concrete sequence on the departure side: a model with `productState` `AVAILABLE`, `cityName` "Rome" and `priceString` "10.00", followed by a second model with the same three values. With the present lines the second delivery calls `setText` three times, with "Rome", "10.00" and the result of `addLabel(false)`, although all three are already displayed. With the new lines each value is compared with the view's text first, so the second delivery performs no text write, provided `addLabel(false)` returns the same string both times.

Now let the next model be `SELECTED` with the same city and price. The present lines again write all three texts. The new lines write only the label, and only if `addLabel(true)` differs from what `addLabel(false)` gave, which it probably does. The selected flag and the icon change just as they do now. This is the case a user triggers by tapping, so it matters that the saving is made per text and is not limited to fully identical models.

That second case is also why I don't simply return from `onChanged` when the model equals the previous one. Such a check would miss every selection change. It would also be fragile: if the view model changes one `ValdaTorModel` in place and emits it again, a remembered reference would compare equal to itself and a real update would be lost. The label adds to this, since it comes from `addLabel` on the view model and not from the model, so comparing models says nothing certain about it.

Comparing with the text the view actually holds avoids both problems. There is no remembered state to keep in step, nothing to reset when a new view is created, and the first delivery is compared with whatever the layout supplied. I put this in a small private extension on `TextView` inside the observer, `setTextIfChanged`, so all twelve text writes follow the same rule.

The comparison has to err towards writing. I use plain equality between the view's text and the new value and not a character-by-character comparison. Two equal strings match and the write is skipped. If the view holds styled text and the new value is a plain string with the same characters, they are not equal, so the write goes ahead and the styling is replaced, as happens today.

Null needs a little care. `TextView` stores an empty string when it is given null, so comparing its text with null directly would never match, and a model without a price would be rewritten on every delivery. The helper therefore treats null as the empty string for the comparison only. When a write is needed it still passes the original value, so the view receives the same argument as before.

The label and city views are `LocalizedTextView` instances, judging by the naming of the project's views, and I still have to check whether that class transforms text inside `setText`. If it does, the stored text may differ from the value passed in. The comparison then fails and the write happens as it does now, which loses the saving but shows the right text. Assigning `text` on a `TextView` receiver reaches the same setter as the present assignment, so no override is bypassed.

The second, smaller cost is how often the views are reached. The `AVAILABLE` and `SELECTED` branch reads `fragment.binding` seven times per update, and so does `BOOKED`. The property is probably resolved through a delegate on every read. Reading it once at the top of `onChanged` into a local gives every branch the same object. I keep it local and don't store it in the observer, because a field would hold on to a view tree for as long as the observer is referenced.

While in those branches I also compute `availabilityState == SELECTED` once and pass it to the flag, the icon and `addLabel`. The if/else around `addLabel(true)` and `addLabel(false)` then collapses into one call with the same argument in each case. The arrival branch read `model.productState` again for this, and the comment above it says so. That statement becomes false, so it is corrected together with the code.

Several things deliberately stay put. The order of the writes is unchanged, `BOOKED` still leaves the city label's visibility alone, and it still sets `isClickable` to false, with no other branch setting it back. That last behaviour looks debatable, but it is a functional question and not part of this work. The rest of the program only constructs the fragment with its no-argument constructor or refers to its companion object, and neither is affected, since everything here is private to the observer.

A test should pin down both halves. After a first model has been delivered and laid out, delivering an equal model should leave `isLayoutRequested` false on the three text views, for each direction. Then a model with only a new price must show that price, a move from `AVAILABLE` to `SELECTED` must show the new label, the icon and the selected flag, and a move to `BOOKED` must show the added text and leave the button unclickable. A null price delivered after a real one should leave the price view empty, which guards the null handling in the comparison.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -126,6 +127,22 @@
     private class CityButtonObserver<T>(private val kind: Int, private val fragment: ValdatorFragment) : Observer<T> {
 
         /**
+         * Writes the text only when the view does not already hold it. TextView.setText drops the
+         * measured text layout and can request a new layout pass even for an identical string,
+         * whereas the visibility, isSelected and isClickable setters already ignore an unchanged
+         * value. A null value is compared as the empty string, because that is what TextView
+         * stores for null.
+         */
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            // Plain equality errs towards writing: styled text never equals a plain string, so it
+            // is still replaced.
+            if (text == (value ?: "")) {
+                return
+            }
+            text = value
+        }
+
+        /**
          * T is generic, but both branches cast to ValdaTorModel, so observing a LiveData of any
          * other type throws ClassCastException here. A kind other than 0 or 1 matches no branch
          * and the update is ignored.
@@ -136,6 +153,10 @@
             val BOOKED: AvailabilityState = AvailabilityState.BOOKED
             val AVAILABLE: AvailabilityState = AvailabilityState.AVAILABLE
             val SELECTED: AvailabilityState = AvailabilityState.SELECTED
+
+            // The binding is read once per update and shared by all branches. It stays a local so
+            // that the observer never holds on to the views itself.
+            val binding = fragment.binding
 
             // The kind is fixed when the observer is built in onViewCreated, so each observer only
             // ever touches one side's views.
@@ -150,22 +171,21 @@
                         // interactive. Only the selected flag, the icon and the label differ
                         // between them.
                         availabilityState == AVAILABLE || availabilityState == SELECTED -> {
-                            fragment.binding.valdatorDepartureCityButton.visibility = View.VISIBLE
+                            val isSelected = availabilityState == SELECTED
+                            binding.valdatorDepartureCityButton.visibility = View.VISIBLE
                             // Example: SELECTED gives isSelected true, and the icon is shown
                             // through setVisibleOrGone(true). AVAILABLE gives isSelected false,
                             // and the icon is hidden through setVisibleOrGone(false).
-                            fragment.binding.valdatorDepartureCityButton.isSelected = availabilityState == SELECTED
-                            fragment.binding.valdatorDepartureCity.visibility = View.VISIBLE
-                            fragment.binding.valdatorDepartureCity.text = model.cityName
-                            fragment.binding.valdatorDepartureCityBtnPrice.text = model.priceString
-                            fragment.binding.valdatorDepartureCityIcon.setVisibleOrGone(availabilityState == SELECTED)
+                            binding.valdatorDepartureCityButton.isSelected = isSelected
+                            binding.valdatorDepartureCity.visibility = View.VISIBLE
+                            // A change between AVAILABLE and SELECTED usually keeps the city name
+                            // and the price, so these two writes are normally skipped then.
+                            binding.valdatorDepartureCity.setTextIfChanged(model.cityName)
+                            binding.valdatorDepartureCityBtnPrice.setTextIfChanged(model.priceString)
+                            binding.valdatorDepartureCityIcon.setVisibleOrGone(isSelected)
                             // The label text is taken from viewModel.addLabel, which is passed
                             // whether the product is currently selected.
-                            fragment.binding.valdatorDepartureCityBtnText.text = if (availabilityState == SELECTED) {
-                                fragment.viewModel.addLabel(true)
-                            } else {
-                                fragment.viewModel.addLabel(false)
-                            }
+                            binding.valdatorDepartureCityBtnText.setTextIfChanged(fragment.viewModel.addLabel(isSelected))
                         }
                         // A booked product still shows its button, drawn as selected with its
                         // icon, and is labelled with the localized Label_Added text instead of
@@ -174,69 +194,66 @@
                             // The BOOKED branch does not set valdatorDepartureCity's visibility.
                             // The city label keeps whatever visibility an earlier update or the
                             // layout gave it.
-                            fragment.binding.valdatorDepartureCityButton.visibility = View.VISIBLE
-                            fragment.binding.valdatorDepartureCityButton.isSelected = true
-                            fragment.binding.valdatorDepartureCity.text = model.cityName
-                            fragment.binding.valdatorDepartureCityBtnPrice.text = model.priceString
-                            fragment.binding.valdatorDepartureCityIcon.visibility = View.VISIBLE
-                            fragment.binding.valdatorDepartureCityBtnText.text = ClientLocalization.localized("Label_Added", "Added")
+                            binding.valdatorDepartureCityButton.visibility = View.VISIBLE
+                            binding.valdatorDepartureCityButton.isSelected = true
+                            binding.valdatorDepartureCity.setTextIfChanged(model.cityName)
+                            binding.valdatorDepartureCityBtnPrice.setTextIfChanged(model.priceString)
+                            binding.valdatorDepartureCityIcon.visibility = View.VISIBLE
+                            binding.valdatorDepartureCityBtnText.setTextIfChanged(ClientLocalization.localized("Label_Added", "Added"))
                             // Making the button non-clickable keeps a booked product from reaching
                             // ServiceClickListener. The other branches never set isClickable, so
                             // the flag stays false after a later non-booked update to the same
                             // view.
-                            fragment.binding.valdatorDepartureCityButton.isClickable = false
+                            binding.valdatorDepartureCityButton.isClickable = false
                         }
                         else -> {
                             // Any productState other than the three handled above hides the city
                             // label and the button. The price, label text and icon views are not
                             // changed here.
-                            fragment.binding.valdatorDepartureCity.visibility = View.GONE
-                            fragment.binding.valdatorDepartureCityButton.visibility = View.GONE
+                            binding.valdatorDepartureCity.visibility = View.GONE
+                            binding.valdatorDepartureCityButton.visibility = View.GONE
                         }
                     }
                 }
                 // This branch follows the same three cases as branch 0, writing to the arrival
-                // views instead. It reads model.productState again, where branch 0 uses the local
-                // variable, but both give the same value.
+                // views instead. Its texts are also written only when they differ from what the
+                // views already hold.
                 1 -> {
                     val model: ValdaTorModel = t as ValdaTorModel
                     val availabilityState = model.productState
                     when {
                         availabilityState == AVAILABLE || availabilityState == SELECTED -> {
-                            fragment.binding.valdatorArrivalCityButton.visibility = View.VISIBLE
+                            val isSelected = availabilityState == SELECTED
+                            binding.valdatorArrivalCityButton.visibility = View.VISIBLE
                             // Example: a returning model in state AVAILABLE shows the arrival
-                            // button unselected, hides its icon, and sets its label from
+                            // button unselected, hides its icon, and takes its label from
                             // addLabel(false).
-                            fragment.binding.valdatorArrivalCityButton.isSelected = model.productState == SELECTED
-                            fragment.binding.valdatorArrivalCity.visibility = View.VISIBLE
-                            fragment.binding.valdatorArrivalCity.text = model.cityName
-                            fragment.binding.valdatorArrivalCityBtnPrice.text = model.priceString
-                            fragment.binding.valdatorArrivalCityIcon.setVisibleOrGone(model.productState == SELECTED)
-                            fragment.binding.valdatorArrivalCityBtnText.text = if (model.productState == SELECTED) {
-                                fragment.viewModel.addLabel(true)
-                            } else {
-                                fragment.viewModel.addLabel(false)
-                            }
+                            binding.valdatorArrivalCityButton.isSelected = isSelected
+                            binding.valdatorArrivalCity.visibility = View.VISIBLE
+                            binding.valdatorArrivalCity.setTextIfChanged(model.cityName)
+                            binding.valdatorArrivalCityBtnPrice.setTextIfChanged(model.priceString)
+                            binding.valdatorArrivalCityIcon.setVisibleOrGone(isSelected)
+                            binding.valdatorArrivalCityBtnText.setTextIfChanged(fragment.viewModel.addLabel(isSelected))
                         }
                         // Booked on the returning side works as on the departure side: the button
                         // is drawn as selected, the icon is visible, the label is the Added text,
                         // and the button can no longer be clicked.
                         availabilityState == BOOKED -> {
-                            fragment.binding.valdatorArrivalCityButton.visibility = View.VISIBLE
-                            fragment.binding.valdatorArrivalCityButton.isSelected = true
-                            fragment.binding.valdatorArrivalCity.text = model.cityName
-                            fragment.binding.valdatorArrivalCityBtnPrice.text = model.priceString
-                            fragment.binding.valdatorArrivalCityIcon.visibility = View.VISIBLE
-                            fragment.binding.valdatorArrivalCityBtnText.text = ClientLocalization.localized("Label_Added", "Added")
+                            binding.valdatorArrivalCityButton.visibility = View.VISIBLE
+                            binding.valdatorArrivalCityButton.isSelected = true
+                            binding.valdatorArrivalCity.setTextIfChanged(model.cityName)
+                            binding.valdatorArrivalCityBtnPrice.setTextIfChanged(model.priceString)
+                            binding.valdatorArrivalCityIcon.visibility = View.VISIBLE
+                            binding.valdatorArrivalCityBtnText.setTextIfChanged(ClientLocalization.localized("Label_Added", "Added"))
                             // As on the departure side, this is the only place the arrival
                             // button's clickability is changed.
-                            fragment.binding.valdatorArrivalCityButton.isClickable = false
+                            binding.valdatorArrivalCityButton.isClickable = false
                         }
                         else -> {
                             // Hides only the arrival city label and its button, matching the
                             // departure side's else branch.
-                            fragment.binding.valdatorArrivalCity.visibility = View.GONE
-                            fragment.binding.valdatorArrivalCityButton.visibility = View.GONE
+                            binding.valdatorArrivalCity.visibility = View.GONE
+                            binding.valdatorArrivalCityButton.visibility = View.GONE
                         }
                     }
                 }
